In the ordered step flow, every button on a step dialog moves forward. That includes the negative button. A user who wants to look at the previous step again cannot. The negative button either jumps ahead to the next step or, on the last step, finishes the flow. I want an option, chosen when the click handler for a step is built, that makes the negative button return to the previous step. On the first step it should show that step again. Handlers built the way they are today must keep advancing on every button, as they do now.

Kind 2 is the ordered-list flow. The three-argument constructor stores the step position in index, the list in payload and the activity in target. In onClick, case 2 compares index with sirali.size() - 1. If a later step exists it calls CourierListUpdater.showStep(index + 1, act, sirali). Otherwise it calls CourierListUpdater.complete("karsilama"). The comment there says outright that w is not used. So a list-item click, the positive button and the negative button all do the same thing. DialogInterface reports the negative button as BUTTON_NEGATIVE, which is -2, and the flow treats that exactly like any other click. That is the gap: the flow can only go forward.

I want going back to be opt-in rather than the new default. Some step dialogs probably put something like a skip or cancel label on the negative button and rely on it advancing. Silently changing that for every existing caller would alter behaviour nobody asked to change. So the three-argument constructor keeps its exact meaning. It now delegates to a new four-argument overload that takes a boolean, and passes false. The boolean lives in a new public final field, allowBack, next to kind, index, payload and target. The general constructor (kind, index, payload, target) sets it to false, because the field is final and the other kinds never read it.

I also considered putting the back flag into payload or target, for example by wrapping the list. That would break the casts case 2 already relies on, and the constructor comment warns that those casts must match what payload and target hold. Encoding it as a new kind value is another option, but it would split one flow across two switch arms that differ only in how they read w. A separate field keeps case 2 in one place.

Inside case 2, the new check comes first. When allowBack is true and w equals DialogInterface.BUTTON_NEGATIVE, the handler calls showStep(Math.max(index - 1, 0), act, sirali) and breaks. Every other click falls through to the existing advance-or-complete logic. I use Math.max so the first step never asks showStep for position -1. At index 0 the negative button shows step 0 again. Doing nothing at all there would leave the user with a dismissed dialog and no way back into the flow. The back branch also skips the last-step check on purpose: on the final step, going back shows the second-to-last step instead of completing.

Here are three steps with allowBack set. At index 1 the negative button gives showStep(0) instead of showStep(2) today. At index 2 it gives showStep(1) instead of complete("karsilama") today. At index 0 it gives showStep(0) instead of showStep(1). With w equal to 0 (a list item), or with w equal to BUTTON_POSITIVE, nothing changes. At index 1 that click still calls showStep(2). Without allowBack, all of these inputs behave exactly as before.

Three comments have to follow the change. The case 2 comment claims w is not used, which becomes false, so it should say that only the negative button with the option set reads w. The short Turkish label on the case should mention going back. The file header, which describes what w means, should say that the step flow reads w only for this back option. The Turkish doc comment on the three-argument constructor still reads correctly. The new overload gets its own comment describing the first-step behaviour.

One thing remains to check outside this class. CourierListUpdater.showStep probably builds the handler for the next dialog itself, most likely with the three-argument constructor. If so, the option would only last for the first dialog a caller opens with it. Carrying it through the whole flow would need showStep to forward the flag. Within this class, the handler behaves as described no matter who built it.

A test should build the four-argument handler with allowBack true over a three-element list. It should confirm that showStep receives index - 1 for BUTTON_NEGATIVE at indexes 1 and 2, and 0 at index 0. It should also confirm that BUTTON_POSITIVE and non-negative w still advance, or complete at index 2. A second set should run the same clicks through the three-argument constructor and assert the old results, including complete("karsilama") on the negative button at the last index.

@@ -2,7 +2,8 @@
  * Dispatches a dialog click to one of four flows chosen by kind: rebinding a selection in a list
  * screen, running a company action, stepping through an ordered list, or submitting a stock form
  * with the chosen unit. index is fixed when the handler is built, while the dialog supplies w, the
- * position of the clicked item.
+ * position of the clicked item. The step flow reads w only when it is built with allowBack, in
+ * which case the negative button goes back one step instead of advancing.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
     public final byte kind;
     public final int index;
     public final Object payload, target;
+    /** Only read by kind 2: when true, the negative button shows the previous step. */
+    public final boolean allowBack;
 
     /** Sıralı listede bir sonraki adıma geçen işleyici. */
     public DialogClickHandler(int sira, Activity act, List sirali) {
+        this(sira, act, sirali, false);
+    }
+
+    /**
+     * Step handler for the ordered list. With allowBack set, DialogInterface.BUTTON_NEGATIVE shows
+     * step sira - 1 instead of advancing; at the first step it shows that step again.
+     */
+    public DialogClickHandler(int sira, Activity act, List sirali, boolean allowBack) {
         this.kind = 2;
         this.index = sira;
         this.payload = sirali;
         this.target = act;
+        this.allowBack = allowBack;
     }
 
     /**
@@ -42,6 +54,7 @@
         this.payload = payload;
         this.target = target;
         this.index = index;
+        this.allowBack = false;
     }
 
     @Override
@@ -64,12 +77,18 @@
                 case 1:
                     ((FirmalarimActivity) payload).runAction(index, (String) target);
                     break;
-                case 2: { // ilerle ya da son adımda akışı bitir
+                case 2: { // ilerle, geri dön ya da son adımda akışı bitir
                     List sirali = (List) payload;
                     Activity act = (Activity) target;
-                    // Shows step index + 1 while one remains and finishes with "karsilama" at the
-                    // last index. Example: with three steps, indexes 0 and 1 advance and index 2
-                    // completes. w is not used.
+                    // With allowBack set, the negative button shows the previous step; at index 0
+                    // it shows step 0 again rather than leaving the flow.
+                    if (allowBack && w == DialogInterface.BUTTON_NEGATIVE) {
+                        CourierListUpdater.showStep(Math.max(index - 1, 0), act, sirali);
+                        break;
+                    }
+                    // Otherwise shows step index + 1 while one remains and finishes with
+                    // "karsilama" at the last index. Example: with three steps, indexes 0 and 1
+                    // advance and index 2 completes. Any other w advances the same way.
                     if (index < sirali.size() - 1) {
                         CourierListUpdater.showStep(index + 1, act, sirali);
                     } else CourierListUpdater.complete("karsilama");
